When the exit watchdog starts, it looks for a free port for its RMI registry by counting upward from the configured port. It never stops looking. If no registry can be opened at all, the process spins without pause and never tells anyone. The search should cover a bounded range and stay within valid port numbers. If nothing opens, the user should get a clear message and the process should end with a failure status. The triple-nested lookup retry should also become one readable retry with the same attempts and delays.

The start-up path in `main` is one long method. It reads the configured port twice: as text into `port` and as an integer into `portInt`. It then enters a `while (true)` loop that calls `new RegistryImpl(portInt)`. On any exception it increments `portInt` and continues. Once a registry starts, the rest of the body runs. That covers the notice dialog, building the bind name, creating `ExitRMIImpl`, the lookups and the poll loop, and it always ends in `System.exit(0)`. So the outer loop only ever repeats through the `continue`, as its comment says.

The weak point is that the `continue` path has no end. Every exception is treated as "port busy, try the next one". The constructor can fail for reasons that have nothing to do with the port being taken, for example a security restriction that forbids opening a server socket. In that case every port fails the same way and the loop runs forever with no sleep, burning a core. It also never checks the number against the valid range. Past 65535 the socket layer probably rejects the port with an argument error, which the broad `catch (Exception e)` swallows too. The counter keeps climbing until `int` overflows into negative values. No dialog appears, nothing is logged, and the process neither serves the exit check nor terminates.

Here is the case where the configured port is taken. The config says 2399, 2399 is in use and 2400 is free. Today the first attempt throws, `portInt` becomes 2400, and the registry starts. Since "2399" differs from "2400", the "already in use" notice appears. That is reasonable, and I want to keep it exactly as it is. Now take the case where every port fails. Today the loop tries 2399, 2400 and upward without limit. With the bounded search it tries 2399 through 2498, shows an error dialog naming that range, and exits with status 1.

I want to keep the shape of the loop and only make it finite. The most direct way is to turn `while (true)` into a `for` over `portInt` with an upper limit. The `continue` in the catch then advances `portInt` through the loop update, so the explicit `portInt++` goes away. The body keeps its current indentation and all of the code after the registry start stays where it is. After the loop ends without a registry, control falls through to new code after the loop. That code shows an error dialog with the same title and message type as the existing notice and calls `System.exit(1)`.

I considered pulling the registry search into its own method that returns the port or a sentinel. That would mean moving or re-indenting the whole body, including the long poll loop, and the rest of the method would not gain anything from it. Keeping the loop in place keeps the bounded search, the existing "moved port" notice and the failure path close together, which is easy to read.

For the limit I use two constants. `PORT_ATTEMPTS` is 100 and counts the configured port itself. `HIGHEST_PORT` is 65535. I compute `lastPort` so the addition can never overflow. It starts at `HIGHEST_PORT`, and only when `firstPort <= HIGHEST_PORT - PORT_ATTEMPTS` does it become `firstPort + PORT_ATTEMPTS - 1`. At 2399 that gives 2498, so a full hundred ports are tried. At 65435 it gives 65534, also a hundred. At 65500 the condition fails and `lastPort` stays 65535, so only 36 ports are tried and none of them is out of range. A configured value above 65535 makes the loop run zero times and go straight to the failure dialog. That is better than wandering upward through invalid numbers. `firstPort` and `lastPort` are declared before the loop so the failure message can name the range that was searched.

One edge case is a negative configured value other than -1. The integer branch copies it as long as it is not -1, and that does not change. The loop then starts at that negative number and walks upward. For a value like -5 it reaches 0 within the hundred attempts, just as the old unbounded loop would have, and behaves as it did before. The bound only matters when the range really is exhausted.

The text comparison behind the "already in use" notice still compares `port` against the integer that started the registry, so its comment stays true. The bind name is still built from the configured text `port`, not from the moved port. I leave that alone on purpose. Whatever else talks to this exit object probably finds it by the configured port, and I do not want to change where the object is published. The notice already asks the user to restart to switch ports.

The second part of the work is the lookup. Today it is three `Naming.lookup` calls nested inside each other's catch blocks, with a five-second sleep before the second and third. The counts and delays are buried in the nesting, and the exception names `ee`, `eee` and `e4` show how it grew. I replace it with a small private method `lookupServer(bindName, attempts, delay)`. It loops from 1 to `attempts`, returns the looked-up object on the first success, and sleeps `delay` milliseconds only between failed attempts. It returns null when all attempts fail. With `LOOKUP_ATTEMPTS` at 3 and `LOOKUP_DELAY` at 5000, that is the same sequence as today: try, wait 5 s, try, wait 5 s, try, with no wait after the last failure.

The result is assigned to `myServerObject`. Before the lookup the field is still null, so assigning null after three failures leaves it in the same state as today. The poll loop's null branch then calls `RMIUtil.connectRMIServer(3000, 3)` as before. I rewrite the comment above the call to name the constants instead of "three times, five seconds apart", so it stays accurate if someone changes them.

A caller would notice only one difference. In the case where no registry can be opened, the process now shows an error and exits with status 1 instead of hanging. A launcher that waits on this process or checks its exit code sees a prompt failure. In every case where some port in the range accepts a registry, the dialog text, the bind name, the lookup timing and the exit status 0 are the same as before. The new message names the configured setting `upgrade.rmi.port` so the user knows what to change. Its wording is new and does not replace any existing text.

Nothing outside this class needs to change. The constants and the lookup helper are private, `main` keeps its signature, and no config key or bind name format changes. The `Naming` and `JOptionPane` imports are already present and the new code needs no other import.

A test should pin down a few things. With the configured port free, the registry starts there and no notice is shown. With the first few ports occupied, the registry starts on the first free one within the hundred. With every port in range refused, the process reaches the failure dialog and exits with 1 after exactly `PORT_ATTEMPTS` attempts, or fewer near the top of the range. With a configured port of 65500, the last port tried is 65535, never 65536. For the helper, a bind name that never resolves should give null after three attempts and two sleeps. A name that resolves on the second attempt should return that object after exactly one sleep.

@@ -12,6 +12,17 @@
 public class RMIProcess {
 	private static ExitRMIInterface myServerObject;
 
+	// Ports tried for the registry, counting the configured one, before the process gives up.
+	private static final int PORT_ATTEMPTS = 100;
+
+	// The highest port a registry can be opened on.
+	private static final int HIGHEST_PORT = 65535;
+
+	// How often the bound object is looked up, and how many milliseconds apart.
+	private static final int LOOKUP_ATTEMPTS = 3;
+
+	private static final long LOOKUP_DELAY = 5000;
+
 	public static void main(String[] args) {
 		String port = "2399";
 		int portInt = 2399;
@@ -24,13 +35,17 @@
 		int tempPort = ConfigFile.instance().getInteger("upgrade.rmi.port");
 		if (tempPort != -1)
 			portInt = tempPort;
-		// Tries ports upward from the configured one until a registry starts. The loop repeats
-		// only through the continue, because a started registry always ends in System.exit.
-		while (true) {
+		// Tries ports upward from the configured one until a registry starts, at most
+		// PORT_ATTEMPTS ports and none above HIGHEST_PORT. The loop repeats only through the
+		// continue, because a started registry always ends in System.exit.
+		int firstPort = portInt;
+		int lastPort = HIGHEST_PORT;
+		if (firstPort <= HIGHEST_PORT - PORT_ATTEMPTS)
+			lastPort = firstPort + PORT_ATTEMPTS - 1;
+		for (; portInt <= lastPort; portInt++) {
 			try {
 				new RegistryImpl(portInt);
 			} catch (Exception e) {
-				portInt++;
 				continue;
 			}
 			// port still holds the configured text, so a mismatch means the registry had to move
@@ -51,31 +66,9 @@
 			} catch (Exception e) {
 			}
 
-			// The lookup is tried up to three times, five seconds apart. If all three fail, the
-			// poll loop below reconnects through RMIUtil.
-			try {
-
-				myServerObject = (ExitRMIInterface) Naming.lookup(bindName);
-			} catch (Exception ee) {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-				}
-				try {
-					myServerObject = (ExitRMIInterface) Naming.lookup(bindName);
-				} catch (Exception eee) {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-					}
-					try {
-						myServerObject = (ExitRMIInterface) Naming.lookup(bindName);
-					} catch (Exception e4) {
-
-					}
-				}
-
-			}
+			// The lookup is tried LOOKUP_ATTEMPTS times, LOOKUP_DELAY milliseconds apart. If every
+			// attempt fails, the poll loop below reconnects through RMIUtil.
+			myServerObject = lookupServer(bindName, LOOKUP_ATTEMPTS, LOOKUP_DELAY);
 			int testExitFlag = 0;// 0:正常,2:退出
 			int testCount = 0;
 			while (true) {
@@ -126,6 +119,30 @@
 			
 
 		}
+		// Every allowed port refused a registry, so the process cannot serve the exit check.
+		String failString = "No network port from " + firstPort + " to " + lastPort;
+		failString += " could be opened. Please check the upgrade.rmi.port setting and restart the application.";
+		JOptionPane.showMessageDialog(null, failString, "Upgrade Software",
+				JOptionPane.ERROR_MESSAGE);
+		System.exit(1);
+	}
+
+	// Looks up the exit object under bindName, waiting delay milliseconds between failed
+	// attempts. Returns null when every attempt fails.
+	private static ExitRMIInterface lookupServer(String bindName, int attempts, long delay) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return (ExitRMIInterface) Naming.lookup(bindName);
+			} catch (Exception e) {
+			}
+			if (attempt < attempts) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		return null;
 	}
 
 	private static long oldTime = 0;
